The validation test in the controller servlet tests checks less than it appears to. It folds the validator messages into a map keyed by field, so a field reported twice, or a message left over from an earlier submit, slips through as long as three distinct keys remain. The "taken" case only reads the first message and ignores any others. A passing submit never checks that its message list is empty. The test should pin the exact messages per request, so that duplicated or stale validation messages make it fail.

The validation test posts a bad form to /user/save.do on one servlet instance. It reads the list stored under ValidatorMsgTag.VALIDATOR_MSG and copies each message into a HashMap keyed by getFieldKey(). Then it asserts that the map holds three entries with the expected texts. That is where the weakness lies. A map cannot hold two entries for one key, so if the servlet reported save_name twice, the map would still have three keys. The size check would pass, and whichever value was put last would be the one compared.

The other two calls in the test are looser still. After the valid submit, the test checks only the redirect to /app/user/list.do. Nothing says the message list is empty or absent at that point. In the "taken" case it does get(0) on the list and checks label and text, so a list of one message and a list of four look the same to it. Every call also uses the same ControllerServlet instance. If validation state were kept on the servlet or on a validator it shares and were never cleared, messages would pile up from one request to the next. None of the present assertions would catch that.

Take the first request as an example: name "", age "3", email "bad". Today, if the list held four messages with save_name listed twice, the loop would build a three-key map and the test would pass. With the sharper checks, the list size assertion (expected 3) fails first. Even with three entries, the assertNull on the value that put returns for a repeated field key would fail and name the key. In the normal case there is one message per failing field, so both checks pass, and the existing text assertions stay exactly as they are.

I keep the map, because comparing by field key is still the clearest way to state which field got which message. The order of the list is up to the validator, so asserting on list positions would tie the test to something it does not own. Checking the list size together with the put results gives the "exactly one per field" guarantee without fixing any order.

To fix the leftover problem, I resubmit the same bad form on the same servlet and expect the forward to /WEB-INF/jsp/user/form.jsp again with exactly three messages. If messages accumulated, the second call would show six. This case lives in the same test because the shared servlet instance is the thing under suspicion. A fresh servlet per call would hide exactly the problem it is meant to show.

For the passing submit, I do not know whether the servlet leaves the attribute unset or stores an empty list. The comment on the "taken" case says the action adds its message after validation passes, so an empty list being present is quite possible. I therefore accept either null or empty, and reject only a list that actually holds messages. Asserting null alone would be a guess about the servlet's internals.

For the "taken" case, name is "taken" and neither age nor email is sent. The existing comment says validation passes, so the only message should be the one the action adds. I assert a size of one before reading that message, then keep the label "姓名" and text "已被使用" checks as they are. Under the present lines, a stray require message left over from the earlier empty-name submit would sit unnoticed beside it. Under the new lines the size assertion reports it.

The list now has to be read in more than one place, so a small helper gets the attribute from the last request and asserts it is not null. The first case, the resubmit case and the "taken" case use it. A missing attribute then fails with a plain assertion rather than a NullPointerException inside a loop. The success case does not use the helper, since there null is allowed. The helper relies on the request field that call already keeps. It fits with listIds, which reads the same field the same way.

Two static imports are needed for this: assertNotNull for the helper and assertTrue for the null-or-empty check. Both come from org.junit.Assert, which the file already imports from. No other test changes, and no existing assertion is dropped or loosened. The first case's comment about literal messages and keys stays true, because the value put into the map is computed just as before.

What the sharper test pins down is that each validating request reports exactly its own failures, once per field. A passing request carries no messages, and the action's own message is the only one when the rulers find nothing. A duplicate from the validator, or state kept across requests on the servlet, now fails loudly instead of hiding behind the map.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garvitor.sweb.dao.GeneralDAO;
 import com.garvitor.sweb.dao.GeneralDAOTest;
@@ -226,6 +228,16 @@
 		assertNull(request.getAttribute("files"));
 	}
 
+	/**
+	 * The validator messages of the last request. The list must be there, so a missing attribute
+	 * fails here rather than inside a loop.
+	 */
+	private List<ValidateMsg> validateMsgs() {
+		List<ValidateMsg> list = (List<ValidateMsg>) request.getAttribute(ValidatorMsgTag.VALIDATOR_MSG);
+		assertNotNull(list);
+		return list;
+	}
+
 	@Test
 	public void validationForwardsWithMessages() throws Exception {
 		ControllerServlet servlet = servlet("new");
@@ -233,9 +245,14 @@
 		// whose message is literal text. When the message is null, its key is compared instead.
 		call(servlet, request("POST", "/user/save.do", "name", "", "age", "3", "email", "bad"));
 		assertEquals("/WEB-INF/jsp/user/form.jsp", response.getForwardedUrl());
+		// Exactly one message per failing field. The map alone would hide a second message for the
+		// same field, so the list size and each put result are checked as well.
+		List<ValidateMsg> list = validateMsgs();
+		assertEquals(3, list.size());
 		Map<String, String> msgs = new HashMap<String, String>();
-		for (ValidateMsg msg : (List<ValidateMsg>) request.getAttribute(ValidatorMsgTag.VALIDATOR_MSG)) {
-			msgs.put(msg.getFieldKey(), msg.getMsg() == null ? msg.getMsgKey() : msg.getMsg());
+		for (ValidateMsg msg : list) {
+			assertNull(msg.getFieldKey() + " reported twice",
+					msgs.put(msg.getFieldKey(), msg.getMsg() == null ? msg.getMsgKey() : msg.getMsg()));
 		}
 		assertEquals(3, msgs.size());
 		assertEquals("error.require", msgs.get("save_name"));
@@ -244,14 +261,26 @@
 		// The submitted values come back in the input map so the form can refill them.
 		assertEquals("bad", ((Map) request.getAttribute("input")).get("email"));
 
+		// The same servlet validates the next request afresh: the same bad form again gives the
+		// same three messages, not these three plus the earlier ones.
+		call(servlet, request("POST", "/user/save.do", "name", "", "age", "3", "email", "bad"));
+		assertEquals("/WEB-INF/jsp/user/form.jsp", response.getForwardedUrl());
+		assertEquals(3, validateMsgs().size());
+
 		call(servlet, request("POST", "/user/save.do", "name", "tom", "age", "4", "email", "tom@a.com"));
 		assertEquals("/app/user/list.do", response.getRedirectedUrl());
+		// and a form that passes carries none of them
+		List<ValidateMsg> none = (List<ValidateMsg>) request.getAttribute(ValidatorMsgTag.VALIDATOR_MSG);
+		assertTrue(none == null || none.isEmpty());
 
 		// This message is added by the action after validation passes, and it forwards to the view
 		// the action returned.
 		call(servlet, request("POST", "/user/save.do", "name", "taken"));
 		assertEquals("/WEB-INF/jsp/user/form.jsp", response.getForwardedUrl());
-		ValidateMsg msg = ((List<ValidateMsg>) request.getAttribute(ValidatorMsgTag.VALIDATOR_MSG)).get(0);
+		// Validation passes here, so the action's message is the only one.
+		List<ValidateMsg> taken = validateMsgs();
+		assertEquals(1, taken.size());
+		ValidateMsg msg = taken.get(0);
 		assertEquals("姓名", msg.getLabel());
 		assertEquals("已被使用", msg.getMsg());
 	}
